The availability checks for fatal hangs, repro and repro steps answer only yes or no, although each depends on several conditions: a switch, device support, the REPRO_STEPS flag and the stored fatal-hang setting. When one of them says no, nobody can tell which condition is responsible without repeating the checks by hand. Let a caller holding this configuration ask, for each of the three, what is blocking it, or learn that nothing is. If several conditions fail, the first in the existing checking order is enough. The yes/no answers and that order must stay as they are.

The three availability methods each fold several independent conditions into one boolean. isReproAvailable joins the reproEnabled switch, device support, the REPRO_STEPS flag and isFatalHangsAvailable. isStepsAvailable joins its own switch, the same flag and isFatalHangsAvailable. isFatalHangsAvailable itself stands for two things, device support and the stored setting. A false from any of them carries no hint of its origin.

That matters because the conditions call for different responses. A switch that is off can be turned on in the running process, a stored setting can be changed, a feature flag is probably controlled elsewhere, and an unsupported device cannot be helped at all. A settings screen or a diagnostic message that wants to explain the state has to rebuild the conjunction from separate questions, and that copy would drift as soon as a condition is added here.

The cause is simply that the decision is made inside boolean expressions and the detail is dropped on return. So I want the decision to produce a reason first, with the boolean derived from it. An enum named Blocker fits: one value for each condition, plus NONE for the case where nothing stands in the way. NONE reads better than null here, since a caller can switch over the result or print it without a special case.

I could leave the boolean methods alone and write the reason getters beside them. That is the smaller risk today, but it leaves two statements of the same rule within one class, and the explanation could one day contradict the answer. Having isReproAvailable return getReproBlocker() == Blocker.NONE, and the other two likewise, makes disagreement impossible within a single evaluation.

Returning a set of every failing condition is the other candidate. It would be more complete, but the present expressions short-circuit: with the switch off, neither the flag nor the preference is consulted. Collecting everything would either add those reads to the boolean path or force a second path beside it. The first failing condition is enough to act on, and the enum's comment says plainly that clearing one blocker can reveal another.

The order of evaluation deserves care. Repro asks the switch, then the device, then the flag, then the fatal-hang part, which asks the device again before reading the preference. Steps asks the switch, then the flag, and reaches the device only through the fatal-hang part. I keep both sequences exactly, including the repeated support question, so the same lookups happen in the same order as now. Dropping the repeat would be tidy, but it is not needed for this purpose.

Keeping the order has one visible consequence. On an unsupported device with REPRO_STEPS off and both switches on, getReproBlocker gives DEVICE_UNSUPPORTED while getStepsBlocker gives FEATURE_FLAG_OFF. Both are true statements, but someone comparing them could be surprised. Moving the device check forward for steps would align them at the price of changing when the flag is consulted, so I document the difference on getStepsBlocker instead.

Take a supported device with both switches on, REPRO_STEPS on and a stored availability of false. Under the present lines isFatalHangsAvailable, isReproAvailable and isStepsAvailable all return false, and that is all anyone learns. Under the new ones the three booleans are still false, and all three blocker getters return FATAL_HANGS_OFF. If the stored value becomes true, the booleans turn true and the getters return NONE.

Now take an unsupported device with true stored, the flag on and the switches on. Today isFatalHangsAvailable returns false before it touches the preference, and the other two follow it to false. Afterwards the results are the same, and each getter gives DEVICE_UNSUPPORTED. The stored true is still not read, because getFatalHangsBlocker returns before reaching fatalHangsAvailablePref. With reproEnabled set to false on that same device, getReproBlocker gives SWITCHED_OFF, since the switch comes first.

The preference read moves into getFatalHangsBlocker with the same key, properties[0], and the same cast to Boolean, so a value of an unexpected type fails just as it does at present. Nothing about what is stored changes, and the getters write nothing. The existing comments need attention too: the one in isReproAvailable about the support check running inside isFatalHangsAvailable, and the one in isStepsAvailable about having no direct device check, both describe expressions that are moving. The class summary should also mention the new getters, as it already explains how the conditions combine.

I put the getters on ReproConfigImpl itself and not on ReproConfig or the provider interface named beside the overrides. Adding an abstract method there would oblige any other implementation to follow, and whether any exist still has to be checked. The class is public, so code that holds the concrete type can ask right away. If code that holds only the interface needs the answer later, lifting the methods up is a compatible next step for this class.

A test should pin each blocker on its own, with every other condition satisfied, for each getter that can report it, and then NONE with everything in place. It should also pin precedence: the switch before everything else, the device before the stored setting, and the differing answers of repro and steps when both the device and the flag are against them. Across all those combinations, each boolean must equal the test of its getter against NONE and must match the old conjunction. Steps should depend on stepsEnabled and not on reproEnabled, and the reverse for repro, since two similar getters make a swapped field an easy slip.

@@ -3,7 +3,8 @@
  * are read and written through preference delegates, each accessed with one of the static property
  * references. The repro and steps switches live only in fields that start true. The availability
  * checks combine those switches with device support, the REPRO_STEPS feature flag and the stored
- * fatal-hang setting, so any one of them can turn a feature off.
+ * fatal-hang setting, so any one of them can turn a feature off. The blocker getters make the same
+ * checks in the same order and name the first condition that fails.
  */
 package repro;
 
@@ -21,6 +22,23 @@
 import kotlin.reflect.KProperty;
 
 public final class ReproConfigImpl implements ReproConfig {
+    /**
+     * Names the condition that keeps a feature unavailable. The blocker getters return the first
+     * one that their checks meet, so clearing it can reveal another behind it.
+     */
+    public enum Blocker {
+        /** Nothing stands in the way: the feature is available. */
+        NONE,
+        /** The feature's own in-memory switch is off. */
+        SWITCHED_OFF,
+        /** The device is not supported. */
+        DEVICE_UNSUPPORTED,
+        /** The REPRO_STEPS feature flag is off. */
+        FEATURE_FLAG_OFF,
+        /** The stored fatal-hang availability is false. */
+        FATAL_HANGS_OFF
+    }
+
     // Property references used as keys for the delegated preferences
     public static final KProperty[] properties;
     public final CrashPreferences fatalHangsAvailablePref;
@@ -74,10 +92,7 @@
     public boolean isFatalHangsAvailable() {
         // Device support takes precedence over the stored setting: on an unsupported device this
         // returns false even if true was saved.
-        if (!ReproSupport.isSupported()) {
-            return false;
-        }
-        return ((Boolean)this.fatalHangsAvailablePref.getValue(properties[0])).booleanValue();
+        return this.getFatalHangsBlocker() == Blocker.NONE;
     }
 
     @Override // app.reporting.ReproConfigProvider
@@ -98,16 +113,16 @@
     @Override // app.reporting.ReproConfigProvider
     public boolean isReproAvailable() {
         // All four conditions must hold. For example, with the switch on, the device supported and
-        // REPRO_STEPS on, a stored availability of false still gives false. The support check also
-        // runs inside isFatalHangsAvailable.
-        return this.reproEnabled && ReproSupport.isSupported() && FeatureFlags.isEnabled("REPRO_STEPS") && this.isFatalHangsAvailable();
+        // REPRO_STEPS on, a stored availability of false still gives false. getReproBlocker names
+        // the condition that failed.
+        return this.getReproBlocker() == Blocker.NONE;
     }
 
     @Override // app.reporting.ReproConfigProvider
     public boolean isStepsAvailable() {
-        // There is no direct device check here, but isFatalHangsAvailable returns false on
-        // unsupported devices, so steps are unavailable there too.
-        return this.stepsEnabled && FeatureFlags.isEnabled("REPRO_STEPS") && this.isFatalHangsAvailable();
+        // getStepsBlocker has no direct device check, but it ends in getFatalHangsBlocker, which
+        // reports unsupported devices, so steps are unavailable there too.
+        return this.getStepsBlocker() == Blocker.NONE;
     }
 
     @Override // app.reporting.ReproConfigProvider
@@ -125,6 +140,49 @@
         return ReproSupport.isSupported();
     }
 
+    /**
+     * Tells what keeps fatal hangs unavailable. On an unsupported device the stored setting is
+     * not read.
+     */
+    public Blocker getFatalHangsBlocker() {
+        if (!ReproSupport.isSupported()) {
+            return Blocker.DEVICE_UNSUPPORTED;
+        }
+        boolean available = ((Boolean)this.fatalHangsAvailablePref.getValue(properties[0])).booleanValue();
+        return available ? Blocker.NONE : Blocker.FATAL_HANGS_OFF;
+    }
+
+    /**
+     * Tells what keeps repro unavailable: the switch, the device, the flag or the stored setting,
+     * asked in that order.
+     */
+    public Blocker getReproBlocker() {
+        if (!this.reproEnabled) {
+            return Blocker.SWITCHED_OFF;
+        }
+        if (!ReproSupport.isSupported()) {
+            return Blocker.DEVICE_UNSUPPORTED;
+        }
+        if (!FeatureFlags.isEnabled("REPRO_STEPS")) {
+            return Blocker.FEATURE_FLAG_OFF;
+        }
+        return this.getFatalHangsBlocker();
+    }
+
+    /**
+     * Tells what keeps steps unavailable. Unlike getReproBlocker this asks the flag before the
+     * device, so with both against it the flag is reported.
+     */
+    public Blocker getStepsBlocker() {
+        if (!this.stepsEnabled) {
+            return Blocker.SWITCHED_OFF;
+        }
+        if (!FeatureFlags.isEnabled("REPRO_STEPS")) {
+            return Blocker.FEATURE_FLAG_OFF;
+        }
+        return this.getFatalHangsBlocker();
+    }
+
     static {
         // Order matters: index 0 must be the availability reference and index 1 the sensitivity
         // reference, matching every getter and setter. Swapping them would hand each delegate the
